The exam form only checks that fields are not blank, so unusable numbers still reach the save step. A mark like "." or an oversized question count crashes the screen. Zero questions creates an empty exam. A count-down timer with duration 0 starts with no time limit. The form should reject these with a clear message, while the stopwatch mode still accepts a blank duration.

The start button handler checks only that the text fields are not empty, apart from the blank duration that stopwatch mode allows. It then goes straight into the else branch. That branch calls Integer.parseInt on the question and duration text and Float.parseFloat on the trimmed correct and wrong marks. Any text that is non-empty but not a usable number gets through the first check. A lone "." in a decimal field or a question count past the int range makes parseInt or parseFloat throw NumberFormatException inside onClick, and the activity crashes. Values that do parse are not checked either. Questions "0" saves an Exam row with no questions and opens the exam screen. Duration "0" with timer "CountDown" becomes duration_value 0. The comment there says ExamActivity treats 0 as no time limit, so a count-down exam silently runs without one.

I want these rejected before db.add is reached, with a toast like the existing "Fill all section!" one. One option is to wrap the existing parse lines in a try/catch and use the parsed locals. But the Exam constructor calls repeat the Float.parseFloat expressions in both the multiple and single branches, so that reshapes a large part of the handler. Instead I add a small private method that returns an error message or null. The start of the else branch calls it with the strings already read, shows the message and returns. The blank check keeps priority, so an empty form still gets "Fill all section!" first.

The helper must parse exactly the way the later code does, or it could pass text that then crashes. The question count and duration are parsed without trimming, as they are below, and the marks are trimmed. Duration is parsed only when it is not the empty string, which is the same rule as the ternary below. The question count must be above zero. The marks must parse and be finite, since parseFloat also accepts "NaN" and "Infinity". The duration must not be negative. It must also be above zero unless the timer text is "StopWatch". An unchosen timer runs as count-down later, so a blank timer field is held to the count-down rule too. The option count comes only from the spinner values "4" or "5", so it needs no check.

Take questions "0", marks "1" and "0.25", timer "StopWatch" and a blank duration. Today that saves a started exam with 0 questions. With the check it shows "Questions must be more than 0!" and saves nothing. Take questions "10", correct ".", timer "CountDown" and duration "30". Today parseFloat throws and the app crashes. Afterwards the toast reads "Enter valid numbers!". With duration "0" and timer "CountDown", the new toast asks for a duration above 0 instead of starting an untimed exam.

A test should cover each rejected case, and also stopwatch mode with a blank duration, which must still create the exam. Every valid form must still pass unchanged, with the same row values and the same intent extras.

@@ -117,6 +117,12 @@
                         || options_string.equalsIgnoreCase("")) {
                     Toast.makeText(CreateMCQTestActivity.this, "Fill all section!", Toast.LENGTH_SHORT).show();
                 } else {
+                    String number_error = numberError(question_string, duration_string, correct_string,
+                            wrong_string, timer_string);
+                    if (number_error != null) {
+                        Toast.makeText(CreateMCQTestActivity.this, number_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     long return_id;
 
@@ -262,4 +268,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the message to show when a filled-in number on the form cannot be used, or null when
+     * all of them can. Numbers are read the same way the start button reads them: the question
+     * count must be a whole number above 0, the marks must be finite numbers, and a non-blank
+     * duration must not be negative and must be above 0 unless the timer is "StopWatch".
+     */
+    private String numberError(String questionText, String durationText, String correctText,
+                               String wrongText, String timerText) {
+        try {
+            if (Integer.parseInt(questionText) <= 0) {
+                return "Questions must be more than 0!";
+            }
+            float correctValue = Float.parseFloat(correctText.trim());
+            float wrongValue = Float.parseFloat(wrongText.trim());
+            if (Float.isNaN(correctValue) || Float.isInfinite(correctValue)
+                    || Float.isNaN(wrongValue) || Float.isInfinite(wrongValue)) {
+                return "Enter valid numbers!";
+            }
+            if (!durationText.equals("")) {
+                int durationValue = Integer.parseInt(durationText);
+                if (durationValue < 0 || (durationValue == 0 && !timerText.equalsIgnoreCase("StopWatch"))) {
+                    return "Duration must be more than 0 for Count Down!";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "Enter valid numbers!";
+        }
+        return null;
+    }
 }
